After the server confirms that a contact group was added, renamed or deleted, the group screen only catches up if the list request that follows also succeeds. If that request fails, a deleted group stays listed and can be deleted again, a renamed group keeps its old name, and the duplicate-name check works from outdated names: it refuses names that are free and lets through one that was just added. Confirmed renames and deletes should show immediately, and the duplicate check should respect every confirmed change, whatever happens to the refresh. The refresh itself should stay.

The screen keeps two lists side by side: the loaded entities, which supply group ids, and `groupNameList`, which supplies what is displayed and what the duplicate check compares against. Today all three actions send their request with the same callback, `reloadOnSuccess`. When the server reports success, that callback does one thing to the data: it calls `loadGroupList`. Nothing it knows about the confirmed change is written to either list.

The cause of the problem is therefore that a confirmed change and the refresh are treated as one event, although they are two separate requests. The second can fail after the first has succeeded. One such case sits in the load code itself: when the parse gives null, it returns before touching either list. A network failure or a refusal from the server probably ends the same way, with the old contents still in place.

Take groups with ids "1", "2" and "3" named "Work", "Family" and "School". The user deletes "Family", the server confirms, and the refresh yields nothing usable. Under the present lines `groupNameList` is still Work, Family, School. The user has seen the server's message for a deletion, yet the group is there, and confirming the delete again sends id "2" a second time. Under the new lines both lists lose index 1 as soon as the success arrives, so the names are Work and School, whatever the refresh does.

Renaming goes wrong in two directions at once. Say "Work" becomes "Office" and the refresh fails. Today the names still hold "Work", so adding a new "Work" is refused although the name is free, while adding "Office" passes the local check although it is taken. With the change, index 0 becomes "Office" on confirmation: "Work" is accepted and "Office" is refused.

I want the callback to carry the specific change with it. Turning `reloadOnSuccess` into a method that takes a `Runnable` and returns the callback does that with little disturbance. The message, the failure branch, the error branch and the reload keep their order, and the change runs only after the success flag has been checked. A rejected request therefore still leaves the lists alone, and so does a network error, where I cannot tell whether the server acted.

The alternative closest to the present structure is to keep one shared callback object and store the pending change in a field. I reject that because a second action started before the first answers would overwrite the field, and the first answer would then apply the wrong change. Three full copies of the callback would avoid this too, but they would repeat the message and error handling for the sake of one differing line.

Retrying the refresh is another option, but it only makes the gap rarer. Dropping the refresh and trusting the local change is worse, because the server remains the authority: it may normalise a name, and groups may change from elsewhere. So the local update comes first and `loadGroupList` still follows. When the refresh succeeds, its contents replace whatever I applied locally.

The handlers know the group id, and I look the group up by id when the answer arrives instead of carrying the list position along. A load can finish between sending the request and receiving its answer, and then the same position may hold a different group. If the id is no longer present, the lookup gives -1 and the lists stay as they are. An entity without an id never matches, so it cannot be removed by accident.

Adding needs different treatment. The add call passes only a name, and I have no id for the new group, so I cannot build a proper entity. Putting the name alone into `groupNameList` would leave the two lists with different lengths, and a later delete or rename on that row would index past the entities. Nor do I want to show a row that cannot be acted on.

Instead I keep the names of confirmed additions in a small separate list, which the duplicate check consults before the loaded names. If "Friends" is added and the refresh fails, today a second "Friends" passes the check and goes to the server. With the change it is refused with the same outcome as any other duplicate, and so is renaming another group to "Friends". The new group itself still appears only once a load succeeds, and the comment on the add handler needs to say so.

That extra list must not outlive its purpose. A successful load clears it, since the loaded names now cover the additions. Removing only those names that turn up in the loaded data would be a mistake: a group added here and then deleted elsewhere would keep its name blocked for as long as the fragment lives.

The load code needs attention because the local updates depend on both lists lining up. At present it assigns the entities first and then clears and refills the names, so an exception partway through leaves new entities beside an incomplete set of names. I read all the names into a temporary list before changing either one. I also copy the parsed entities into an `ArrayList`, because a delete now removes from that list and I should not assume that the parser returns one that can be modified. `groupNameList` itself is still refilled in place, as the adapter probably holds on to that same object.

For the display I use `notifyDataSetChanged`, as the load already does. A finer notification for the removed row would leave the rows below bound to their old positions, and positions are what the delete and rename listeners receive. The comments that say the list changes only after a reload become false and have to be corrected with the code. `IMContactGroupManageActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down each action with a confirmed change followed by a failing load: delete leaves Work and School with ids "1" and "3", rename leaves "Office" first, and an added name is refused the second time. It should also check that a rejected request changes nothing, and that a later successful load wins and frees an added name missing from it. One limit remains: a load that was sent before a change but answers after it can still bring back older contents for a while. That can happen today as well, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the user's contact groups in a vertical list and lets the user add, rename and delete them
  * through remote calls. Each start wires the views, attaches the adapter and requests the list
  * from RemoteDataSource. The add, rename and delete actions first reject names already in the
- * cached name list, then send a request whose shared callback reloads the list on success. The
+ * cached name list, then send a request whose callback records the confirmed change locally and
+ * reloads the list, so a failed reload does not leave outdated groups or names behind. The
  * loaded entities and their names are kept as two parallel lists, and list positions from the
  * adapter index into both.
  */
@@ -54,6 +55,9 @@
     private ContactGroupManagerAdapter mCGMA;
     //TODO 分组名集合
     private List<String> groupNameList = new ArrayList<>();
+    // Names the server has accepted for new groups since the last successful load; they have no
+    // entity yet, so they are kept out of groupNameList.
+    private List<String> addedNameList = new ArrayList<>();
     //TODO 添加分组
     private RelativeLayout addGroup_rlay;
 
@@ -189,8 +193,12 @@
      * @return true 可用  false 不可用
      */
     private boolean checkGroupNameAvail(String content) {
-        // A null or empty list means any name is free. Matching uses String.equals, so it is exact
-        // and case-sensitive: with "Work" listed, "work" passes and "Work" fails.
+        // A group that was added but not loaded yet already owns its name.
+        if (addedNameList.contains(content)) {
+            return false;
+        }
+        // A null or empty list means any other name is free. Matching uses String.equals, so it is
+        // exact and case-sensitive: with "Work" listed, "work" passes and "Work" fails.
         if (groupNameList != null && groupNameList.size() > 0) {
             for (String groupName : groupNameList) {
                 if (groupName.equals(content)) {
@@ -203,31 +211,70 @@
 
     /**
      * Shared by add, rename and delete: shows the server's message; on failure closes the dialog,
-     * on success reloads the list.
-     */
-    private VolleyHelper.OnResponseCallback reloadOnSuccess = new VolleyHelper.OnResponseCallback() {
-        @Override
-        public void onResponse(String response) {
-            // The server's message is shown whether or not the call succeeded.
-            String msg = InterfaceParsUtil.getMsg(response);
-            ToastUtils.showLongToast(getActivity(), msg);
-            // Only a failure closes the dialog here; on success loadGroupList shows the dialog
-            // again and closes it when the list returns.
-            if (!InterfaceParsUtil.isFlag(response)) {
+     * on success applies the confirmed change locally and then reloads the list.
+     *
+     * @param applyChange records the confirmed change in the local lists
+     */
+    private VolleyHelper.OnResponseCallback reloadOnSuccess(Runnable applyChange) {
+        return new VolleyHelper.OnResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                // The server's message is shown whether or not the call succeeded.
+                String msg = InterfaceParsUtil.getMsg(response);
+                ToastUtils.showLongToast(getActivity(), msg);
+                // Only a failure closes the dialog here; on success loadGroupList shows the dialog
+                // again and closes it when the list returns.
+                if (!InterfaceParsUtil.isFlag(response)) {
+                    RequestDialog.dismis();
+                    return;
+                }
+                // Applied before the reload, because the reload can fail on its own.
+                applyChange.run();
+                loadGroupList();
+            }
+
+            @Override
+            public void onError(String error) {
+                // Network errors close the dialog and show a short toast from the other ToastUtils
+                // class.
                 RequestDialog.dismis();
-                return;
-            }
-            loadGroupList();
-        }
-
-        @Override
-        public void onError(String error) {
-            // Network errors close the dialog and show a short toast from the other ToastUtils
-            // class.
-            RequestDialog.dismis();
-            com.iflytek.practicemanage.util.ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38");
-        }
-    };
+                com.iflytek.practicemanage.util.ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38");
+            }
+        };
+    }
+
+    /**
+     * Finds a group by id, since its position may have changed while the request was running.
+     *
+     * @return the index into both lists, or -1 if the group is no longer listed
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < mGroupEntityList.size(); i++) {
+            String id = mGroupEntityList.get(i).getGroupId();
+            if (id != null && id.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGroupLocally(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            // Both lists lose the same index, so they stay lined up.
+            mGroupEntityList.remove(index);
+            groupNameList.remove(index);
+            mCGMA.notifyDataSetChanged();
+        }
+    }
+
+    private void renameGroupLocally(String groupId, String groupName) {
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            groupNameList.set(index, groupName);
+            mCGMA.notifyDataSetChanged();
+        }
+    }
 
     /**
      * TODO 删除分组回调
@@ -235,22 +282,26 @@
     private void handleDelGroupCallback(String groupId) {
         // The dialog stays up until reloadOnSuccess or the reload it triggers closes it.
         RequestDialog.show(getActivity());
-        RemoteDataSource.getInstance().deleteMyGroup(getActivity(), groupId, reloadOnSuccess);
+        RemoteDataSource.getInstance().deleteMyGroup(getActivity(), groupId,
+                reloadOnSuccess(() -> removeGroupLocally(groupId)));
     }
 
     private void handleModifyGroupCallback(String groupId, String groupName) {
-        // Sends the entity's id with the new name; the list only changes after the reload.
+        // Sends the entity's id with the new name; the list changes once the server confirms it.
         RequestDialog.show(getActivity());
-        RemoteDataSource.getInstance().updateMyGroup(getActivity(), groupId, groupName, reloadOnSuccess);
+        RemoteDataSource.getInstance().updateMyGroup(getActivity(), groupId, groupName,
+                reloadOnSuccess(() -> renameGroupLocally(groupId, groupName)));
     }
 
     /**
      * TODO 添加分组回调
      */
     private void handleCreateGroupCallback(String groupName) {
-        // New groups get no local entry; they appear only after the reload fetches the list.
+        // The id of a new group is unknown here, so it appears only after a reload fetches the
+        // list; until then just its name is remembered for the duplicate check.
         RequestDialog.show(getActivity());
-        RemoteDataSource.getInstance().addMyGroup(getActivity(), groupName, reloadOnSuccess);
+        RemoteDataSource.getInstance().addMyGroup(getActivity(), groupName,
+                reloadOnSuccess(() -> addedNameList.add(groupName)));
     }
 
     @Override
@@ -282,13 +333,19 @@
                     if (parsedList == null) {
                         return;
                     }
+                    // All names are read before either list changes, so an error here leaves both
+                    // lists as they were and still lined up.
+                    List<String> parsedNameList = new ArrayList<>();
+                    for (MyGroupEntity entity : parsedList) {
+                        parsedNameList.add(entity.getGroupName());
+                    }
                     // The entity list may be replaced, because the adapter holds only the name
-                    // list.
-                    mGroupEntityList = parsedList;
+                    // list. It is copied so that a deleted group can be removed from it.
+                    mGroupEntityList = new ArrayList<>(parsedList);
                     groupNameList.clear();
-                    for (MyGroupEntity entity : mGroupEntityList) {
-                        groupNameList.add(entity.getGroupName());
-                    }
+                    groupNameList.addAll(parsedNameList);
+                    // The loaded names now cover the groups added before this load.
+                    addedNameList.clear();
                     mCGMA.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Parse errors are only printed; the toast-free path leaves the screen as it
